SoundMeter records to a Null.3gp file in the app's data folder only so it can read the microphone level. Nothing removes that file afterwards, so every metering session leaves audio on the device, and a long session leaves a large one. The app never reads it back.

By default the recording should be deleted once metering stops or fails to start. A caller that does want the audio should be able to say so before stopping, and then find out where the kept file is. Existing callers should need no changes.

SoundMeter uses a MediaRecorder only as a level meter, but MediaRecorder has to write somewhere. In start, the output goes to createFile(createFolderPlaylist(), "Null", ".3gp"), a fixed file under the app's data directory. stop stops and releases the recorder and then sets mRecorder to null. The File that was written is a local inside start and is never stored, so nothing in the class can clean it up later. Once a session ends, the AMR audio of the whole session stays on disk.

The cause is simply that the class forgets its output path as soon as start returns. So the first thing I need is a field, mOutputFile, set in start right after the file is built. stop and the failed-prepare path can then reach it.

For the behaviour itself I add one private helper, discardOutputFile. It returns early when there is no file or when the caller asked to keep recordings. Otherwise it deletes the file if it exists, logs through Log.e in the same "method: detail" shape the class already uses when delete returns false, and clears mOutputFile. stop calls it after release and after mRecorder is set to null. That order matters: MediaRecorder finishes writing the container on stop and release, and deleting the file while the recorder still holds it would be wrong. The prepare failure branch calls it after release too. prepare may already have opened or created the output file, and a half-made 3GP is no more useful than a full one.

I considered always deleting, with no option. The helper would be shorter, but an always-delete rule would quietly take away the recording from anyone who wants to inspect what the meter heard. That could be a debug screen, or a test checking that audio really flowed. So I add setKeepRecording(boolean) and isKeepRecording(), defaulting to false, plus getOutputFile(), which returns the current recording, or the last kept one, or null once it has been deleted.

I also considered checking the flag only at stop and deleting unconditionally on a failed prepare. That breaks down because every start writes to the same name. If keep is true and an earlier recording is sitting at Null.3gp, an unconditional delete after a failed prepare would wipe that earlier file. So the helper honours the flag on both paths. The flag is read at the moment of discarding, so setting it while recording decides the fate of the recording being made now.

Nothing changes for the existing callers. MusicStrobe takes a SoundMeter in its constructor and calls start, getAmplitude and stop, and MainActivity and QuickAccessFragment only construct one. None of them touches the new methods, and the no-argument constructor still works. getAmplitude is untouched and still returns 0 whenever mRecorder is null. The only difference a caller can notice is that the file is gone after stop.

Three comments need updating with this change. The class header says stop "stops and releases the recorder". It now also deletes the file unless told to keep it, and the header should say so and mention the option. The comment above the file creation says every recording goes to Null.3gp. That stays true, but it should warn that a kept recording sits at the path the next start writes to. The comment in the failure branch gains a note that the file is discarded the same way as after stop.

Here is an example with the default settings. Today, start followed by stop leaves Null.3gp under dataDir/BASE_FOLDER with the session's audio in it. With the new lines, the same calls leave no file there, and getOutputFile() returns null. With setKeepRecording(true) before stop, the file stays where it was, and getOutputFile() returns that same File whose absolute path was given to setOutputFile. If a later start fails in prepare while keep is still true, the earlier file is left alone.

The edge cases are these. A stop with no recorder still does nothing, because the whole body sits inside the null check. A stop whose mRecorder.stop() throws still releases, and now also discards. That is right, since a recording that failed to finalise is probably unplayable anyway. If delete fails, the app only logs it and carries on, the same way stop already treats a RuntimeException from mRecorder.stop(). A test should pin three things: isKeepRecording() is false on a new SoundMeter; after start and stop with the default, getOutputFile() is null and the file no longer exists; and with keep set to true, getOutputFile() is non-null and points at an existing file once stop returns.

@@ -1,8 +1,9 @@
 /*
  * Records the microphone with MediaRecorder into a 3GP file so that getAmplitude can report its
  * level. start builds and starts a recorder only when none exists, so a second start while
- * recording does nothing. stop stops and releases the recorder. getAmplitude gives 0 whenever no
- * recorder is held, including after a failed prepare.
+ * recording does nothing. stop stops and releases the recorder, then deletes the recording file
+ * unless setKeepRecording(true) was called. getAmplitude gives 0 whenever no recorder is held,
+ * including after a failed prepare.
  */
 package com.valmeren.beatflash.helpers;
 
@@ -17,6 +18,10 @@
 
 public class SoundMeter {
     private MediaRecorder mRecorder = null;
+    // The file the current recording is written to, or the last kept one; null once deleted.
+    private File mOutputFile = null;
+    // When false, the recording file is deleted as soon as the recorder is stopped or fails.
+    private boolean mKeepRecording = false;
     private static final String TAG = "SoundMeter";
 
     public File createFolderPlaylist() {
@@ -32,11 +37,32 @@
         return new File(file, name + extension);
     }
 
+    /**
+     * Chooses whether the 3GP file written while metering stays on disk after stop. It is deleted
+     * by default, since only the live amplitude is of use.
+     */
+    public void setKeepRecording(boolean keepRecording) {
+        mKeepRecording = keepRecording;
+    }
+
+    public boolean isKeepRecording() {
+        return mKeepRecording;
+    }
+
+    /**
+     * Returns the file being recorded to, or the last recording if it was kept; null otherwise.
+     */
+    public File getOutputFile() {
+        return mOutputFile;
+    }
+
     public void start() {
         if (mRecorder == null) {
             mRecorder = new MediaRecorder();
-            // Every recording goes to the same name, Null.3gp, in that folder.
+            // Every recording goes to the same name, Null.3gp, in that folder, so a kept recording
+            // sits at the path the next start writes to.
             File file = createFile(createFolderPlaylist(), "Null", ".3gp");
+            mOutputFile = file;
 
             // Source, format, encoder and output file are set in the order MediaRecorder requires,
             // all before prepare.
@@ -50,9 +76,10 @@
                 Log.e(TAG, "start: " + e);
                 e.printStackTrace();
                 // An unprepared recorder can't start; it is dropped so that the next start tries
-                // again.
+                // again, and its file is discarded as after stop.
                 mRecorder.release();
                 mRecorder = null;
+                discardOutputFile();
                 return;
             }
             mRecorder.start();
@@ -67,10 +94,22 @@
                 Log.e(TAG, "stop: " + e);
             }
             // Released and cleared even when stop throws, so the microphone is freed and the next
-            // start builds a new recorder.
+            // start builds a new recorder. The file is deleted only after release, once the
+            // recorder no longer writes to it.
             mRecorder.release();
             mRecorder = null;
+            discardOutputFile();
         }
+    }
+
+    private void discardOutputFile() {
+        if (mOutputFile == null || mKeepRecording) {
+            return;
+        }
+        if (mOutputFile.exists() && !mOutputFile.delete()) {
+            Log.e(TAG, "discardOutputFile: could not delete " + mOutputFile.getAbsolutePath());
+        }
+        mOutputFile = null;
     }
 
     public int getAmplitude() {
